After releaseIdentifiers, the shared static identifiers no longer match what getIdentifier returns. Looking up "clone" or "finalize" gives a fresh object, so an == test against cloneIdentifier or finalizeIdentifier fails silently until initializeIdentifiers runs again. Running it again then replaces the shared objects, so anything still holding an earlier one stops matching.

A shared name should keep one and the same Identifier across any number of releases and set-ups, because the compiler recognises these names by identity. Ordinary names should still be dropped on release, and first-time behaviour should not change.

The whole point of this class is that a name can be tested with ==. The header comment promises it and then takes part of it back: once releaseIdentifiers has run, later lookups make fresh objects that are not identical to earlier ones, and the statics must be set up again before use. That is a rule each caller has to remember, and nothing tells a caller who forgets it. An identity test simply answers false.

The cause is small. releaseIdentifiers sets table to null and does nothing else, so the static fields go on pointing at objects the class no longer knows. The next getIdentifier finds table null and starts an empty HashMap. From then on two Identifier objects exist for a name such as "clone": the one in cloneIdentifier and the one new lookups return.

Take a set-up, then a release, then getIdentifier("finalize"). Under the present lines the new map is empty, table.get returns null, a new Identifier is constructed, and comparing the result with finalizeIdentifier by == gives false, although both spell finalize. InvokeExpression makes this kind of test, against finalizeIdentifier, cloneIdentifier and cloneNotSupportedExceptionIdentifier, and a false answer there quietly takes the wrong branch instead of raising an error.

Calling initializeIdentifiers again cures only half of it. The fields are then assigned objects from the new table, so fresh lookups agree with them, but a symbol kept from before the release still carries the old object and now differs from the field. The order of events also matters today: if a release lands in the middle of a set-up, the fields assigned before it belong to the dropped table and the later ones to the new table.

So I want the shared names to outlive a release. I keep a second map, sharedTable, that holds only them and that releaseIdentifiers never touches. When getIdentifier has to create table, it copies sharedTable into it rather than starting empty. In the example above, the new table already contains "finalize", table.get returns the object finalizeIdentifier points at, and the == test is true. An ordinary name such as "foo" is not in the copy, so it still gets a fresh object after a release, as it does now.

Something has to put names into that map, and initializeIdentifiers is the natural place, since it is what defines which names are shared. Each of its assignments goes through a private getSharedIdentifier, which does the normal lookup and records the result. I prefer that to copying the whole table at the end of the set-up: the table can already hold ordinary names by then, and those would be pinned for good. I also prefer it to a list of fields inside releaseIdentifiers, which would be a second roll of the same names and would go stale when someone adds a field to only one of them.

Two simpler ideas do not hold up. Setting the static fields to null on release would make misuse loud, but ReferenceTypeSymbol returns javaLangObjectSignature.name and would then fail where it works today. Having releaseIdentifiers run the set-up again would need a target version it is not given, and it would still swap the objects under anyone holding an earlier one. Consulting sharedTable on each lookup would also work, but it costs an extra probe per name, while copying it costs something only when a table is created.

The invariant I rely on is that whenever table exists, each entry of sharedTable is in it with the same object. It holds at creation because of the copy, and it holds afterwards because getSharedIdentifier records exactly what getIdentifier returned. A repeated set-up therefore stores the same object over itself. If some code looks up "valueOf" before the first set-up, that object becomes the shared one, which is what happens to the field today as well.

The one name that depends on the target needs a thought. With a target of at least Options.JDK_1_5_0 the set-up asks for "assertionsDisabled", otherwise for "$assertionsDisabled". If one process sets up for both kinds, both strings end up in sharedTable, while assertionsDisabledInternal points at the one for the latest call, as now. The extra entry is harmless, and memory stays bounded: the set-up assigns 27 fields, so the map never has more than 28 entries, and the objects are nearly all held by the static fields anyway.

Locking follows what is there. getIdentifier and releaseIdentifiers are synchronized on the class, and getSharedIdentifier takes the same lock, which the nested call simply re-enters. No release can slip in between finding an object and recording it. A release between two assignments of the set-up is harmless too, because the names already recorded come back with the next table.

One consequence deserves care. Callers read the name array of shared identifiers directly, for instance getClassIdentifier.name in ByteCodeGenerator. If any code wrote into such an array, a release followed by a new set-up would repair the damage today and no longer will. Such a write would already be a fault, since every holder sees it, but it still has to be checked that nobody does this. The comments need to move along as well: the header's demand to set the statics up again is no longer true, the description of table should say what it starts from, and releaseIdentifiers should state what survives.

A test should set up, remember cloneIdentifier and voidMethodSignature, release, and assert that getIdentifier("clone") and getIdentifier("()V") return those very objects. It should then set up again and assert that the fields have not changed identity. It should also pin that an ordinary name gives a different object after a release, so that nobody later turns the release into a no-op, and that a set-up for an older target after one for a newer target leaves assertionsDisabledInternal spelling "$assertionsDisabled". A release before any set-up is worth a line too: sharedTable is empty then, and lookups behave just as they do now.

@@ -1,9 +1,10 @@
 /*
  * Interns names: getIdentifier returns the one Identifier kept for each string, so names can be
  * compared with ==. initializeIdentifiers fills the shared static names and signatures through the
- * same table. releaseIdentifiers drops the table; later lookups then make fresh objects that are
- * not identical to earlier ones, so the statics must be set up again before use. compare and
- * lastIndexOf are helpers over raw char arrays such as name.
+ * same table. releaseIdentifiers drops all names but the shared ones: a later lookup of a shared
+ * name still gives the object in its static field, while any other name gets a fresh object that
+ * is not identical to the earlier one. compare and lastIndexOf are helpers over raw char arrays
+ * such as name.
  */
 package oracle.ojc.compiler;
 
@@ -19,10 +20,16 @@
     static final String dollarString = "$";
 
     /**
-     * Maps each string to its Identifier; it is created on the first lookup and set to null by
-     * releaseIdentifiers.
+     * Maps each string to its Identifier; it is created on the first lookup, as a copy of
+     * sharedTable, and set to null by releaseIdentifiers.
      */
     private static HashMap table;
+
+    /**
+     * Maps the strings of the shared identifiers to the objects in the static fields below. It
+     * survives releaseIdentifiers, so that every new table starts with the same objects.
+     */
+    private static final HashMap sharedTable = new HashMap();
 
     static Identifier initializerIdentifier;
     static Identifier cloneIdentifier;
@@ -68,7 +75,7 @@
      */
     static synchronized Identifier getIdentifier(String s) {
         if (table == null)
-            table = new HashMap();
+            table = new HashMap(sharedTable);
         Identifier id = (Identifier)table.get(s);
         if (id == null) {
             id = new Identifier(s);
@@ -78,42 +85,54 @@
     }
 
     /**
+     * Looks up s and records its Identifier as shared, so that it outlives releaseIdentifiers.
+     */
+    private static synchronized Identifier getSharedIdentifier(String s) {
+        Identifier id = getIdentifier(s);
+        sharedTable.put(s, id);
+        return id;
+    }
+
+    /**
      * Sets up the shared identifiers. Before 1.5 targets the generated names use "class$" and
      * "$assertionsDisabled"; AssertStatement renames the latter for 1.5 and later.
      */
     static void initializeIdentifiers(int targetJDKVersion) {
-        initializerIdentifier = getIdentifier("<init>");
-        cloneIdentifier = getIdentifier("clone");
-        finalizeIdentifier = getIdentifier("finalize");
-        getClassIdentifier = getIdentifier("getClass");
-        valueOfIdentifier = getIdentifier("valueOf");
-        cloneNotSupportedExceptionIdentifier = getIdentifier("CloneNotSupportedException");
+        initializerIdentifier = getSharedIdentifier("<init>");
+        cloneIdentifier = getSharedIdentifier("clone");
+        finalizeIdentifier = getSharedIdentifier("finalize");
+        getClassIdentifier = getSharedIdentifier("getClass");
+        valueOfIdentifier = getSharedIdentifier("valueOf");
+        cloneNotSupportedExceptionIdentifier = getSharedIdentifier("CloneNotSupportedException");
         // Only this name depends on the target version; every other shared identifier is the same
         // for all targets.
-        assertionsDisabledInternal = getIdentifier(targetJDKVersion >= Options.JDK_1_5_0 ?
-                                                   "assertionsDisabled" : "$assertionsDisabled");
-        classObjectInternal = getIdentifier("class$");
-        javaLangAssertionErrorInternal = getIdentifier("java/lang/AssertionError");
-        javaLangObjectSignature = getIdentifier("Ljava/lang/Object;");
-        booleanSignature = getIdentifier("Z");
-        voidMethodSignature = getIdentifier("()V");
-        voidMethodBooleanSignature = getIdentifier("(Z)V");
-        voidMethodCharSignature = getIdentifier("(C)V");
-        voidMethodIntSignature = getIdentifier("(I)V");
-        voidMethodLongSignature = getIdentifier("(J)V");
-        voidMethodFloatSignature = getIdentifier("(F)V");
-        voidMethodDoubleSignature = getIdentifier("(D)V");
-        voidMethodObjectSignature = getIdentifier("(Ljava/lang/Object;)V");
-        javaLangBooleanMethodBooleanSignature = getIdentifier("(Z)Ljava/lang/Boolean;");
-        javaLangByteMethodByteSignature = getIdentifier("(B)Ljava/lang/Byte;");
-        javaLangCharacterMethodCharSignature = getIdentifier("(C)Ljava/lang/Character;");
-        javaLangShortMethodShortSignature = getIdentifier("(S)Ljava/lang/Short;");
-        javaLangIntegerMethodIntSignature = getIdentifier("(I)Ljava/lang/Integer;");
-        javaLangLongMethodLongSignature = getIdentifier("(J)Ljava/lang/Long;");
-        javaLangFloatMethodFloatSignature = getIdentifier("(F)Ljava/lang/Float;");
-        javaLangDoubleMethodDoubleSignature = getIdentifier("(D)Ljava/lang/Double;");
+        assertionsDisabledInternal = getSharedIdentifier(targetJDKVersion >= Options.JDK_1_5_0 ?
+                                                         "assertionsDisabled" : "$assertionsDisabled");
+        classObjectInternal = getSharedIdentifier("class$");
+        javaLangAssertionErrorInternal = getSharedIdentifier("java/lang/AssertionError");
+        javaLangObjectSignature = getSharedIdentifier("Ljava/lang/Object;");
+        booleanSignature = getSharedIdentifier("Z");
+        voidMethodSignature = getSharedIdentifier("()V");
+        voidMethodBooleanSignature = getSharedIdentifier("(Z)V");
+        voidMethodCharSignature = getSharedIdentifier("(C)V");
+        voidMethodIntSignature = getSharedIdentifier("(I)V");
+        voidMethodLongSignature = getSharedIdentifier("(J)V");
+        voidMethodFloatSignature = getSharedIdentifier("(F)V");
+        voidMethodDoubleSignature = getSharedIdentifier("(D)V");
+        voidMethodObjectSignature = getSharedIdentifier("(Ljava/lang/Object;)V");
+        javaLangBooleanMethodBooleanSignature = getSharedIdentifier("(Z)Ljava/lang/Boolean;");
+        javaLangByteMethodByteSignature = getSharedIdentifier("(B)Ljava/lang/Byte;");
+        javaLangCharacterMethodCharSignature = getSharedIdentifier("(C)Ljava/lang/Character;");
+        javaLangShortMethodShortSignature = getSharedIdentifier("(S)Ljava/lang/Short;");
+        javaLangIntegerMethodIntSignature = getSharedIdentifier("(I)Ljava/lang/Integer;");
+        javaLangLongMethodLongSignature = getSharedIdentifier("(J)Ljava/lang/Long;");
+        javaLangFloatMethodFloatSignature = getSharedIdentifier("(F)Ljava/lang/Float;");
+        javaLangDoubleMethodDoubleSignature = getSharedIdentifier("(D)Ljava/lang/Double;");
     }
 
+    /**
+     * Drops every name except the shared ones, which keep their objects for later lookups.
+     */
     static synchronized void releaseIdentifiers() {
         table = null;
     }
